On the screen where a user types the code for binding a mail account, the resend link can be used again immediately after a new code has been requested. An impatient user can ask for several mails in a row and lose track of which code counts. After a resend request, the link should be unavailable for one minute and show the seconds left, then return to its normal wording. If the request fails, the user should be able to retry at once. Rotating the device must not shorten or restart the wait.

The resend path today is short. Once the user confirms, doOkAction opens the progress dialog and calls FNHttpClient.sendCode with the stored address. When the answer arrives, handleSendCodeResult dismisses the dialog and either shows a toast or puts a hint under the code field. Nothing in either place touches resendView, so the link is exactly as usable after a request as before it.

That is the gap. Mail is slow compared with a tap, and a toast vanishes quickly. A user who sees nothing in the inbox has every reason to press the link again, and each confirmed press is another sendCode call for the same address. Several codes may then be on their way, and the screen gives no clue that waiting is the sensible thing to do. Whether the server limits this probably varies, and in any case the screen should say how long to wait before an error has to.

I want the wait to be a point in time rather than a counter. A field, resendAvailableAt, holds the moment at which the link becomes usable again, and everything on screen is derived from it. A counter that goes down by one per tick would have to be kept correct through every pause and re-creation, whereas a deadline stays right by itself and any missed tick is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch the wait or end it early. The elapsed clock only moves forward while the device is on, and it includes sleep, so a minute spent with the screen off counts as a minute.

The next question is when the wait begins. Starting it in the success branch looks natural, but it leaves the link live between sending and the answer if the progress dialog goes away early. I start it in doOkAction, just before sendCode, and clear it in the failure branch of handleSendCodeResult. This also bounds the bad case: if no answer ever comes, the link returns after a minute instead of staying disabled.

Clearing on failure matters because no new code has been announced to the user in that case. The hint appears under the field as it does today, and making someone wait a minute to retry a failed request would be a step backwards. The success branch needs nothing extra, since the wait is already running and the toast stays as it is.

Take a concrete case. The user confirms when the elapsed clock reads 100000. Under the present lines the link's text and state do not change, and a second confirmation at 105000 sends a second request. With the new lines the deadline becomes 160000, the link is disabled and shows its own text followed by (60s). At 105000 it shows (55s) and cannot be pressed, and at 160000 it is enabled with its plain text. If the request instead fails at 101200, the deadline goes to 0 and the link is back immediately.

Re-creation is the edge case that would quietly defeat the feature. On rotation the framework builds a new fragment, and a plain field would start at zero, so turning the device would unlock the link. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for reading because the value then exists even if the fragment is saved again before its view has been built. Rotating at 125000 in the example gives a remaining time of 35000 and a link showing (35s), not a fresh minute.

A saved deadline has one weakness: the elapsed clock starts again when the device reboots. If an old value were ever restored after that, for example 900000 against a clock reading 20000, the raw difference would be 880000 milliseconds, more than fourteen minutes. Capping the remaining time at the full interval keeps any such case to one minute, and in normal use the cap never takes effect because the difference cannot exceed the interval.

For the display I use the platform's CountDownTimer. It delivers its callbacks on the thread it is created on, here the main thread, so it can set text directly. I tick every half second rather than every second, so that a slightly late callback does not make the number jump by two. Milliseconds are rounded up to seconds, so 59990 reads as 60 and 10 reads as 1, and the link does not claim zero seconds while it is still disabled. I also write the first value directly instead of waiting for the first tick.

The wording needs some care. The link's text comes from the layout, so I capture it right after the view is looked up and before anything is written to it. The countdown is then joined on with TextUtils.concat, which keeps any styling the text carries, and the captured text is put back at the end. A translated sentence such as "resend in n seconds" would need a new string resource; a bracketed number with an s is understandable without one and keeps the change within this class.

The timer must not outlive the view. onDestroyView cancels it, while the deadline itself stays in the field, so a view built again for the same fragment picks up the remaining time through the same refresh call in onActivityCreated. One method handles all the situations, namely start, clear and return. It stops any running timer, works out what is left, and either shows the link as ready or begins counting. With a single route there cannot be two timers writing to the same view.

I leave the first opening of the screen alone. A code has probably just been sent by the previous step, but nothing in this class establishes that, and BindMailActivity only passes a mail to newInstance. With a deadline of 0 the link is usable at once, as it is now. For the same reason, leaving the screen and opening it again through newInstance starts without a wait; keeping waits per address across instances would need shared state that this goal does not justify.

A test should pin down four things: after confirming, the link is disabled and its text ends in (60s); after a minute it is enabled with its original text; a failed response enables it immediately and still shows the hint; and saving and re-creating the fragment part-way through keeps the remaining time rather than resetting it. A check that a successful response leaves the wait running is also worth having, because that branch contains no code to say so. The class comment and the comment on handleSendCodeResult describe the resend flow, so both have to mention the wait to stay accurate.

@@ -4,13 +4,17 @@
  * host activity's right button is pressed. Responses arrive asynchronously in onReceiveRemote,
  * which dispatches on the action number to handleBindResult or handleSendCodeResult. Both handlers
  * first dismiss the progress dialog that was opened before the request. A resend link asks for
- * confirmation and then requests a new code for the same address. The right button is wired only
- * when the host is a BindMailActivity.
+ * confirmation and then requests a new code for the same address; from then on the link is disabled
+ * for a minute and counts down the seconds, unless the request fails. The end of that wait is kept
+ * in the saved state. The right button is wired only when the host is a BindMailActivity.
  */
 package im.yixin.b.qiye.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,19 @@
 import im.yixin.qiye.R;
 
 public class InputCodeForBindFragment extends TFragment {
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Twice a second, so that a late tick does not make the displayed seconds skip a number.
+    private static final long RESEND_TICK_MS = 500L;
+
     private TextView titleView;
     private TextView resendView;
     private MyInput codeInput;
     private String mailAddress;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // On the SystemClock.elapsedRealtime() scale; 0 means that no wait is in force.
+    private long resendAvailableAt;
 
     /**
      * Stores the address under the "mail" key, which onActivityCreated reads back; keeping it in
@@ -48,6 +61,14 @@
         InputCodeForBindFragment fragment = new InputCodeForBindFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -60,6 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         titleView = getView().findViewById(org.pjsip.R.id.title);
         resendView = getView().findViewById(R.id.resend);
+        // Taken before any countdown is written, so the layout's own wording can be put back.
+        resendLabel = resendView.getText();
         codeInput = getView().findViewById(R.id.input_code);
         String mail = getArguments().getString("mail");
         // Kept in a field because the resend dialog's callback needs the address later, after this
@@ -84,6 +107,7 @@
                                 // The progress dialog stays up until handleSendCodeResult
                                 // dismisses it when the send-code response arrives.
                                 DialogManager.showDialog(getActivity());
+                                startResendCooldown();
                                 FNHttpClient.sendCode(InputCodeForBindFragment.this.mailAddress, 2, true);
                             }
 
@@ -94,6 +118,9 @@
                         }).show();
             }
         });
+
+        // Picks up a wait that was still running when the previous view went away.
+        refreshResendCooldown();
 
         // Caps the code at six characters; MyInput.setMaxLength replaces any input filters already
         // on the inner field.
@@ -138,6 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; resendAvailableAt stays, so a new view can go on counting.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReceiveRemote(Remote remote) {
         // Any action other than the two handled here is ignored.
         switch (remote.getAction()) {
@@ -171,7 +211,8 @@
 
     /**
      * Handles the resend response: a toast on success, otherwise the same hint mapping as
-     * handleBindResult, shown under the code field.
+     * handleBindResult, shown under the code field. A failure also ends the wait that began when
+     * the request went out, so the user can ask again at once.
      */
     private void handleSendCodeResult(Remote remote) {
         DialogManager.dismissDialog();
@@ -179,9 +220,73 @@
         if (spt.isSuccess()) {
             ToastUtil.showToast(getActivity(), AppContextHolder.getString(R.string.auto_gen_stringid748));
         } else {
+            clearResendCooldown();
             String hint = FNHttpResCodeUtil.getHint(remote.getAction(), spt.getResCode(), spt.getResMsg(),
                     AppContextHolder.getString(R.string.auto_gen_stringid191));
             codeInput.setErrorText(hint);
         }
     }
+
+    /**
+     * Begins a full wait. It counts from the sending of the request, so a response that never
+     * arrives cannot keep the link disabled for longer than the interval.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshResendCooldown();
+    }
+
+    private void clearResendCooldown() {
+        resendAvailableAt = 0;
+        refreshResendCooldown();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: usable when that moment has passed,
+     * otherwise disabled and counting down to it.
+     */
+    private void refreshResendCooldown() {
+        stopResendTimer();
+        // The elapsed clock restarts on reboot; the cap keeps an older saved value from causing a
+        // wait longer than one interval.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the link never shows zero seconds while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendView.setEnabled(false);
+        resendView.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+    }
+
+    private void showResendReady() {
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
 }
